The assembly file helpers promise that every failure ends in a MojoExecutionException, but failures to create directories are ignored. When a directory entry of an unpacked archive, or a directory in a copied tree, collides with an existing regular file, the directory quietly does not appear and the build carries on. A copyFile whose target is an existing directory is skipped silently when overwrite is off. When a source tree cannot be listed, it is always reported as "not found", even when it exists. Each of these cases should fail the build with a message that names the real cause.

The class comment makes two promises: missing parent directories of a target are created, and every failure is reported as a MojoExecutionException. The second promise is broken in two places. In unpackArchive, a directory entry is handled with a bare `file.mkdirs()`, and its boolean result is dropped. In copyDir, `target.mkdirs()` is called the same way before the children are copied. `File.mkdirs` does not throw. It returns false when it cannot create the directory, for example when a regular file already holds that path or the parent is not writable. The code never looks at that result.

The result is a build that looks successful but is incomplete. If an archive holds an empty directory entry such as `logs/`, and the target already has a file called `logs`, that directory is simply missing afterwards. The same happens in copyDir for an empty subtree. When files do land under such a path, commons-io probably reports a failure later, when it tries to make the parent of the file. That report then names a child file, not the directory that caused the problem, which is confusing in a plugin whose whole job is laying out a distribution.

copyFile has a related gap. Its first check, `target.exists() && !overwrite`, treats any existing target as "already there, leave it alone". That includes a directory. So `copyFile(artifact.getFile(), targetFile, false)` returns quietly when targetFile happens to be a directory, and the artifact is never copied. With overwrite set, commons-io probably rejects the directory with an IOException, so the same mistake fails or succeeds depending on the flag. A directory in place of a file is a layout error in both cases, so I check for it before the overwrite shortcut and report it in both modes.

copyDir also misreports one failure. `source.listFiles()` returns null in three situations: the path does not exist, it is a regular file, or it is a directory that cannot be read. The code reports all three as "Directory ... not found". I keep that exact message for the missing case, since that is what a missing `src/main/assembly` produces today and what someone may search for. For the other two cases I add messages saying that the source is not a directory, or that it could not be listed.

For the directory creation I add one private helper and use it in both spots, instead of writing the check twice inline. The helper returns at once when the path already is a directory. Otherwise it calls mkdirs and throws only when mkdirs fails and the path is still not a directory afterwards. Checking again after a false result matters because another thread or process may create the same directory at the same time. That is a success, not a failure. When the failed path exists as something else, the message says a file of that name is in the way, which is by far the most likely cause. The helper throws MojoExecutionException directly, so callers need no wrapping.

In unpackArchive the helper is called inside the try block that catches only IOException. A MojoExecutionException thrown there is not caught by that handler. It passes through the try-with-resources, the ZipFile is closed, and the exception reaches the caller unchanged, which the method signature already allows. File entries stay as they are. copyInputStreamToFile already creates parent directories itself, and its IOException is wrapped as "Error unpacking".

Two examples. First, copyDir(new File(basedir, "src/main/assembly"), distRoot, true), where distRoot exists as a regular file and the assembly directory holds only an empty `conf` folder. Today mkdirs on distRoot returns false, the recursion into `conf` returns false too, nothing is thrown, and the distribution has no `conf`. With the change, the first helper call throws "Cannot create directory <distRoot>: a file of that name exists". Second, copyFile(jar, dir, false), where dir is an existing directory. Today the call returns with nothing copied. With the change it throws "Cannot copy <jar> to <dir>: target is a directory".

Callers that pass valid paths see no change. Existing directories return early from the helper. copyFile still skips existing regular files when overwrite is off and replaces them when it is on. A missing copyDir source still gives "Directory ... not found". The only differences a caller can notice are the new exceptions for collisions and unreadable sources, which is the point of the task. No names change, so the calls from the mojos and the standalone assembler still compile.

Some edge cases. A zip entry that names the target itself, such as `./`, resolves to an existing directory and is accepted. An archive whose directory entry comes after a file entry under it finds the directory already created by commons-io, and the early return covers that. A copyDir source that is a regular file now gets its own message instead of "not found". I also extend the class comment so it says that a directory which cannot be created, or a file where a directory is expected, is reported as a failure.

Tests should cover these cases. unpackArchive over a target that holds a regular file at a directory entry's path must throw. The same run with no collision must create the empty directory. copyDir into a path occupied by a file must throw even when the source has no files. copyFile onto an existing directory must throw with overwrite both false and true. copyDir on a missing source must still give the "not found" message, and copyDir on a regular file must give the "not a directory" message. A repeated unpack into an existing tree must still succeed.

@@ -11,7 +11,8 @@
 
 /**
  * File operations of the assembly goals. Missing parent directories of a target are created, and
- * every failure is reported as a MojoExecutionException.
+ * every failure is reported as a MojoExecutionException. A directory that cannot be created, or a
+ * file that stands where a directory is expected, counts as a failure as well.
  */
 public class FileUtils {
 
@@ -31,7 +32,7 @@
 
                 if (entry.isDirectory()) {
 
-                    file.mkdirs();
+                    createDirectory(file);
                 } else {
 
                     try (InputStream in = zipFile.getInputStream(entry)) {
@@ -46,9 +47,14 @@
     }
 
     /**
-     * Copies source to target. An existing target is replaced only when overwrite is set.
+     * Copies source to target. An existing target is replaced only when overwrite is set. A target
+     * that is an existing directory is rejected whatever overwrite says.
      */
     public static void copyFile(File source, File target, boolean overwrite) throws MojoExecutionException {
+
+        if (target.isDirectory()) {
+            throw new MojoExecutionException("Cannot copy " + source + " to " + target + ": target is a directory");
+        }
 
         if (target.exists() && !overwrite) {
             return;
@@ -71,10 +77,19 @@
         File[] children = source.listFiles();
 
         if (children == null) {
-            throw new MojoExecutionException("Directory " + source + " not found");
+
+            if (!source.exists()) {
+                throw new MojoExecutionException("Directory " + source + " not found");
+            }
+
+            if (!source.isDirectory()) {
+                throw new MojoExecutionException(source + " is not a directory");
+            }
+
+            throw new MojoExecutionException("Directory " + source + " could not be listed");
         }
 
-        target.mkdirs();
+        createDirectory(target);
 
         for (File child : children) {
 
@@ -87,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents.
+     */
+    private static void createDirectory(File dir) throws MojoExecutionException {
+
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+
+            if (dir.exists()) {
+                throw new MojoExecutionException("Cannot create directory " + dir + ": a file of that name exists");
+            }
+
+            throw new MojoExecutionException("Cannot create directory " + dir);
+        }
+    }
 }
